Every asset that arrives from the server, and every reload, throws away the GeckoLib preview on the spot and invalidates the world renderer for that id. When a server sends many model assets at once, on join or after a resource change, the preview is torn down and rebuilt once per asset, and an id that arrives twice is invalidated twice. Asset bursts should cost a single preview reset and one invalidation per distinct id. That work should still run before anything is drawn again, so no frame ever renders stale model data.

Today `receiveAsset` and `reload` do three things in a fixed order. They update `NpcModelClientCache`, then call `NpcGeckoPreviewRenderer.reset()`, then, if `legacyWorldAvailable()` is true, call `NpcGeckoRenderer.invalidateAsset(id)`. All of it happens synchronously inside the receive call. Each arriving asset therefore causes a full preview reset right away. The reset is global, not per id, so ten assets in one packet burst mean ten resets. Only the last one matters, because the preview is only rebuilt when something renders it. World-renderer invalidation has the same problem for duplicate ids. If the same id arrives or is reloaded twice before the next frame, it is invalidated twice.

The cache update has to stay immediate. `resolvePreviewClip` and `animationNames` read the cache directly, and they must see the new data at once. The resets and invalidations are different. They only matter at the moment something is drawn through the preview renderer or the world renderer. So the plan is to apply cache changes immediately, queue the reset and the per-id invalidations, and flush the queue at the points where stale state could become visible.

Those points are easy to list from the bridge itself. They are `renderPreview`, `renderScenePreview` and `renderWorld`. I also flush in `scenePreviewTime`. It pushes a clip time into the preview renderer, and a reset that landed after it, during the flush inside `renderScenePreview`, would probably throw that time away. Flushing before the time is set keeps the two in the right order. `clientTick` flushes as well. Queued work then never waits longer than one tick, even if nothing renders in between, for example when no preview screen is open. In `clientTick` the flush runs before `NpcModelClientCache.reinstallIfNeeded()`. That keeps the old relationship, where resets caused by arrivals happened before the tick's reinstall pass.

I considered a simpler fix: keep the immediate calls and skip the reset when the preview "looks unchanged". The bridge has no way to tell that without knowing the preview renderer's internals. A per-id check would also not help the preview, because its reset is global anyway. Coalescing into a boolean plus an ordered set of ids needs nothing new from the other classes. It only changes when the existing calls happen.

Threading is a real concern. The receive paths may be reached from a network thread, depending on how the caller dispatches payloads. The flush paths run on the render or client thread. So the pending flag and the id set live behind the bridge's monitor. `flushPendingInvalidations` takes a snapshot under the lock and clears the pending state. It then calls the renderers outside the lock, so no renderer code ever runs while the monitor is held. A `LinkedHashSet` keeps first-arrival order, so invalidations run in the order the ids first came in. It also drops duplicates, and because it accepts null, an id is passed through exactly as today.

The legacy guard stays in the same place. `legacyWorldAvailable()` is still checked before any `NpcGeckoRenderer` call, now once per flush rather than once per asset. When "customnpcs" is absent, queued ids are simply dropped at flush time, which matches today's skipped invalidation. Queueing is cheap and harmless when the mod is missing. The only cost is that the preview reset is still pending, and that is wanted.

Two existing entry points need care. `restartPreview` resets the preview immediately, as it does now. Because that reset already reads the current cache, it also clears the pending preview flag under the lock, so the same reset does not run again at the next flush. It leaves pending ids alone, since the world renderer still needs them. `clearRuntimeState` resets the preview, clears server data and clears world entities. After that, any queued reset or id invalidation refers to state that no longer exists. So it discards the whole queue, or a later flush would reset an already-fresh preview for no reason.

An example. Assets "a", "b" and "a" arrive within one tick with the legacy mod loaded. Under the present lines that gives three preview resets and three world invalidations: a, b, a. Under the new lines the cache still receives all three payloads at once. The next `clientTick` or render then does one preview reset and invalidates "a" and then "b". A lone `reload("x")` followed by `renderWorld` gives exactly today's calls. The reset and `invalidateAsset("x")` happen just before `NpcGeckoRenderer.render`, and the cache has already reloaded "x".

The comments have to follow the change. The file header claims arrivals "update the cache first and then reset the preview". It now describes the queue and the flush points. The "Order matters" comment on `receiveAsset` now says the cache takes the payload right away and the rebuild is deferred. The `reload` comment ("follows the same order as receiveAsset") stays true. Public method signatures of the `RuntimeBridge` implementation do not change.

A test should cover four things. First, several `receiveAsset` calls followed by one `clientTick` give one preview reset and one invalidation per distinct id, in first-arrival order. Second, a render call with work pending flushes before it draws. Third, `restartPreview` clears the pending reset but keeps pending ids. Fourth, `clearRuntimeState` leaves nothing for the next flush. With "customnpcs" absent, a flush must never reach `NpcGeckoRenderer`.

@@ -3,8 +3,9 @@
  * NpcModelClientCache, NpcGeckoPreviewRenderer or NpcGeckoRenderer. Every call that reaches
  * NpcGeckoRenderer is gated on FabricLoader reporting "customnpcs" as loaded. When that mod is
  * absent, world rendering reports false and per-asset invalidation is skipped. Asset arrivals and
- * reloads update the cache first and then reset the preview, so the next preview is built from the
- * new data.
+ * reloads update the cache immediately but only queue the preview reset and the world-renderer
+ * invalidation; queued work is coalesced and applied once, on the next client tick or before the
+ * next preview or world render, so a burst of assets costs a single rebuild built from the new data.
  */
 package net.pelrevel.dce.core.client.npcmodel;
 
@@ -23,16 +24,46 @@
         return FabricLoader.getInstance().isModLoaded("customnpcs");
     }
 
+    /** Ids awaiting world-renderer invalidation, in first-arrival order, without duplicates. */
+    private final java.util.Set<String> pendingInvalidations = new java.util.LinkedHashSet<>();
+    /** Whether a preview reset has been requested by an asset change but not applied yet. */
+    private boolean previewResetPending;
+
+    private synchronized void queueInvalidation(String id) {
+        previewResetPending = true;
+        pendingInvalidations.add(id);
+    }
+
+    /**
+     * Applies queued work outside the lock: one preview reset, then one world invalidation per
+     * distinct id, still gated on the legacy mod being loaded.
+     */
+    private void flushPendingInvalidations() {
+        boolean resetPreview;
+        java.util.List<String> ids;
+        synchronized (this) {
+            if (!previewResetPending && pendingInvalidations.isEmpty()) return;
+            resetPreview = previewResetPending;
+            ids = new java.util.ArrayList<>(pendingInvalidations);
+            previewResetPending = false;
+            pendingInvalidations.clear();
+        }
+        if (resetPreview) NpcGeckoPreviewRenderer.reset();
+        if (!ids.isEmpty() && legacyWorldAvailable()) {
+            for (String id : ids) NpcGeckoRenderer.invalidateAsset(id);
+        }
+    }
+
     @Override public void bootstrap() {}
     @Override public void receiveSettings(int entityId, String payload) { NpcModelClientState.receive(entityId, payload); }
     /**
-     * Order matters: the cache must hold the new payload before the preview reset and the
-     * world-renderer invalidation for this id cause a rebuild.
+     * The cache takes the new payload right away; the preview reset and the world-renderer
+     * invalidation for this id are queued, so the rebuild they cause, whenever it is flushed,
+     * reads the new payload.
      */
     @Override public void receiveAsset(String id, String payload) {
         NpcModelClientCache.receive(id, payload);
-        NpcGeckoPreviewRenderer.reset();
-        if (legacyWorldAvailable()) NpcGeckoRenderer.invalidateAsset(id);
+        queueInvalidation(id);
     }
     @Override public void requestSettings(NpcModelSettings settings) { NpcModelClientCache.requestSettings(settings); }
     /**
@@ -41,13 +72,16 @@
      */
     @Override public void reload(String id) {
         NpcModelClientCache.reload(id);
+        queueInvalidation(id);
+    }
+    @Override public void restartPreview() {
+        synchronized (this) { previewResetPending = false; }
         NpcGeckoPreviewRenderer.reset();
-        if (legacyWorldAvailable()) NpcGeckoRenderer.invalidateAsset(id);
     }
-    @Override public void restartPreview() { NpcGeckoPreviewRenderer.reset(); }
     @Override public boolean renderPreview(net.minecraft.class_332 context, NpcModelSettings settings,
             net.minecraft.class_1309 rig, String locatorTexture, int x, int y, int width, int height,
             String requestedClip, float yaw) {
+        flushPendingInvalidations();
         return NpcGeckoPreviewRenderer.tryRender(context, settings, rig, locatorTexture,
                 x, y, width, height, requestedClip, yaw);
     }
@@ -57,11 +91,13 @@
         return NpcModelClientCache.resolveAnimationName(settings.animation, preferredClip, settings.clip("idle"));
     }
     @Override public void scenePreviewTime(net.minecraft.class_1309 entity, String provider, String clip, double tick) {
+        flushPendingInvalidations();
         NpcGeckoPreviewRenderer.sceneTime(entity, provider, clip, tick);
     }
     @Override public boolean renderScenePreview(net.minecraft.class_1309 entity, NpcModelSettings settings,
             net.minecraft.class_2960 texture, float yaw, net.minecraft.class_4587 pose,
             net.minecraft.class_4597 buffers, int packedLight) {
+        flushPendingInvalidations();
         return NpcGeckoPreviewRenderer.renderScene(entity, settings, texture, yaw, pose, buffers, packedLight);
     }
     @Override public void releaseScenePreview(net.minecraft.class_1309 rig) { NpcGeckoPreviewRenderer.releaseScene(rig); }
@@ -73,6 +109,7 @@
     @Override public boolean renderWorld(net.minecraft.class_1309 entity, net.minecraft.class_2960 texture, float yaw, float partialTick, net.minecraft.class_4587 pose, net.minecraft.class_4597 buffers, int light) {
         // Short-circuits to false without calling the renderer when the mod is not loaded, so the
         // caller can fall back to its own rendering.
+        flushPendingInvalidations();
         return legacyWorldAvailable() && NpcGeckoRenderer.render(entity, texture, yaw, partialTick, pose, buffers, light);
     }
 
@@ -81,12 +118,20 @@
     }
 
     /**
-     * Runs once per client tick so the cache can reinstall whatever it reports as needing it.
+     * Runs once per client tick: queued invalidations are applied first, then the cache can
+     * reinstall whatever it reports as needing it.
      */
-    @Override public void clientTick() { NpcModelClientCache.reinstallIfNeeded(); }
+    @Override public void clientTick() {
+        flushPendingInvalidations();
+        NpcModelClientCache.reinstallIfNeeded();
+    }
 
     @Override
     public void clearRuntimeState() {
+        synchronized (this) {
+            previewResetPending = false;
+            pendingInvalidations.clear();
+        }
         NpcGeckoPreviewRenderer.reset();
         NpcModelClientCache.clearServerData();
         if (legacyWorldAvailable()) NpcGeckoRenderer.clearRuntimeEntities();
